A missing-model report is lost if it arrives before the host has registered its model-missing listener. The listener can only be registered once the constructor has returned, yet native initialisation already runs inside it, so a model missing at start-up can go unnoticed. Reports that come in while no listener is set should reach the next listener that is registered, once per model file with its most recent run result, in the order the files were first reported. Reports arriving while a listener is set go straight to it as today. Nothing is delivered from a disposed context.

The gap sits in onModelMissingCallback. It returns when disposed is true, and otherwise calls the listener only if modelMissingListener is not null. If the field is null, the run result and the path simply vanish. The comment there says so openly: dropped after dispose or when no listener is set. The first half of that is sensible, the second half is what hurts.

It hurts because of timing. The constructor calls nativeInit with the sensor manager handle, the type and the init type, and no host can have called setModelMissingListener on an object it does not have yet. Whether native code really reports a missing model during nativeInit, or a little later from a thread of its own, I can only call probable. Either way the Java side leaves a window in which a report has nowhere to go, and start-up is the likeliest moment to discover an absent model.

One way out would be a constructor that takes the listener. That closes the window only for hosts that change their construction code, and it does nothing for a host that clears its listener and sets another later. Keeping unclaimed reports and handing them over in setModelMissingListener covers both cases, and existing hosts benefit without touching a line.

The next question is what to keep. A plain list would grow with every report, and native code may well report the same file again and again, for instance on each attempt to use it. A host that never registers a listener would then gather entries for as long as the context lives. A LinkedHashMap from path to run result keeps one entry per file, so its size follows the number of distinct missing models, which is probably a handful. It also accepts a null path, so a strange report does not cause a new failure.

Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone. The host therefore sees files in the order they first went missing, each with the latest run result. I prefer the latest over the first because it describes the current state of that file. The cost is that intermediate results for the same file are not replayed, which seems right for a message that amounts to "this model is absent".

Concretely, suppose native code reports run result 1 for a.model before any listener exists. Under the present lines the null check fails, nothing happens, and a later setModelMissingListener call just stores the field, so the listener gets zero calls. Under the new lines the pair is held, and that same setter call invokes onModelMissing(1, "a.model") before it returns.

A second input shows the merging. Take three early reports: 1 for a.model, 2 for b.model, then 3 for a.model. Today all three are lost. With the change the listener receives (3, "a.model") followed by (2, "b.model"), two calls in total. If the same three reports arrive with a listener already set, it still gets three calls with the values 1, 2 and 3, because live reports bypass the map completely.

Threading needs care, since the callback comes from C++ and may run on a thread other than the one calling the setter. Without a common monitor, a report could see a null listener, the setter could then store the listener and find nothing held, and the report would go into the map just afterwards and sit there. Reading the listener and storing the report must therefore be one step with respect to setting the listener and looking at the map.

The obvious candidate is the existing lock that dispose already takes, but I do not want the callback to wait on it. In dispose that monitor is held across nativeDestroy, and the pipeline code that attaches this context also makes a native call while holding the monitor from getLock. If either native call waits for a worker thread that is busy reporting a missing model, both sides hang. A small monitor of its own, modelMissingLock, held only for map and field access, avoids that. Dispose takes it inside lock and nothing takes them the other way round, so the order is safe.

Listeners must also not run under the new monitor, since a host may do anything in there, including calling back into this object. So delivery takes one held report at a time under modelMissingLock, releases it, and then calls the listener. Before each report it checks that the listener is still the registered one. A host that clears its listener from within the first call gets no further held reports, and the remainder waits for whoever registers next. Copying the whole map up front would be shorter but would keep calling a listener that has just been removed.

One ordering detail remains: a live report on another thread can reach the listener while older held ones are still being delivered. Strict ordering would mean queueing live reports behind the held ones, which changes when and on which thread they arrive. I leave that as it is, because each report stands for itself and names its own file.

Dispose has to empty the map right after it sets disposed. The callback now tests disposed inside the monitor, so a report either gets in before the clearing and is thrown away, or sees the flag and returns. Nothing can be left behind for a listener registered on a dead context. A delivery under way stops too, because it finds the map empty at its next step, although a listener call that has already begun on another thread will finish.

The callback also gains something small on the way. At present it checks modelMissingListener and then reads the field a second time to make the call, so clearing the listener from another thread in between could produce a null pointer exception. Taking the listener into a local variable under the monitor removes that possibility. The listener's own documentation also needs correcting, because it claims that only onModelMissingCallback invokes it; hosts should know that the setter may now call it on their own thread.

Tests should pin down a report before registration arriving exactly once, the three-report sequence giving two calls in the stated order, and a second listener not receiving what the first already got. They should also cover clearing the listener during delivery, with the remainder going to the next one, and silence after dispose. The callback is private and the class loads native libraries, so such a test probably needs a device or reflection. I leave the upload-stats callback alone: its text is a running feed, and stale stats are of little use to a late listener.

@@ -27,7 +27,9 @@
 import com.kwai.camerasdk.videoCapture.cameras.camera2.vendor.Camera2VendorConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceDetectorContext {
   private static final String TAG = "FaceDetectorContext";
@@ -42,8 +44,10 @@
   }
 
   /**
-   * Gets the native run result and the path of a model file reported as missing; only
-   * onModelMissingCallback invokes it.
+   * Gets the native run result and the path of a model file reported as missing.
+   * onModelMissingCallback invokes it on the thread native code reports from;
+   * setModelMissingListener invokes it on the calling thread for reports that arrived while no
+   * listener was set.
    */
   public interface ModelMissingListener {
     void onModelMissing(int runResult, String modelFilePath);
@@ -71,7 +75,18 @@
    * passed at most once per instance.
    */
   private boolean faceDetectInitialized = false;
+  /**
+   * Guards modelMissingListener and pendingMissingModels. It is separate from lock so that a report
+   * from a native thread never waits for a native call running under lock, and no listener is
+   * called while it is held.
+   */
+  private final Object modelMissingLock = new Object();
   private ModelMissingListener modelMissingListener;
+  /**
+   * Reports that arrived while no listener was set: the latest run result for each model file path,
+   * in the order in which the paths were first reported.
+   */
+  private final Map<String, Integer> pendingMissingModels = new LinkedHashMap<>();
   private UploadStatsListener uploadStatsListener;
   private boolean ignoreSensorUpdate = false;
   private Context context;
@@ -94,6 +109,8 @@
     this.context = context;
     // The sensor manager is created first because nativeInit takes its handle.
     nativeSensorManager = nativeInitSensorManager();
+    // No listener can be set before the constructor returns, so a missing model reported by now is
+    // held until setModelMissingListener is called.
     nativeContext = nativeInit(nativeSensorManager, type.getNumber(), initType.getNumber());
 
     // SensorUtils gets the same native sensor manager handle and the initial ignore flag.
@@ -101,8 +118,41 @@
     this.ignoreSensorUpdate = ignoreSensorUpdate;
   }
 
+  /**
+   * Sets the listener for missing models; null clears it. Reports that arrived while no listener was
+   * set are passed to the new one on the calling thread before this returns, once per model file
+   * with its latest run result.
+   */
   public void setModelMissingListener(ModelMissingListener modelMissingListener) {
-    this.modelMissingListener = modelMissingListener;
+    synchronized (modelMissingLock) {
+      this.modelMissingListener = modelMissingListener;
+    }
+    if (modelMissingListener != null) {
+      deliverPendingMissingModels(modelMissingListener);
+    }
+  }
+
+  /**
+   * Hands held reports to the listener one at a time. It stops when none are left, which includes
+   * dispose clearing them, or when the listener is no longer the registered one; in that case the
+   * rest stay held for the next listener.
+   */
+  private void deliverPendingMissingModels(ModelMissingListener listener) {
+    while (true) {
+      String modelFilePath;
+      int runResult;
+      synchronized (modelMissingLock) {
+        if (modelMissingListener != listener || pendingMissingModels.isEmpty()) {
+          return;
+        }
+        Map.Entry<String, Integer> report = pendingMissingModels.entrySet().iterator().next();
+        modelFilePath = report.getKey();
+        runResult = report.getValue();
+        pendingMissingModels.remove(modelFilePath);
+      }
+      // Called outside the monitor, so the listener may set another listener or dispose.
+      listener.onModelMissing(runResult, modelFilePath);
+    }
   }
 
   public void setUploadStatsListener(UploadStatsListener uploadStatsListener) {
@@ -234,6 +284,10 @@
       // The flag is set before the handles are freed, and a second call returns early, so
       // nativeDestroy runs at most once.
       disposed = true;
+      // The callback checks the flag under the same monitor, so no report can be held after this.
+      synchronized (modelMissingLock) {
+        pendingMissingModels.clear();
+      }
       sensorUtils.release();
       nativeDestroy(nativeContext, nativeSensorManager);
       // Handles are zeroed so later reads through the getters return 0.
@@ -347,13 +401,20 @@
   // Called from c++
   @SuppressWarnings("unused")
   private void onModelMissingCallback(final int runResult, final String modelFilePath) {
-    // Dropped after dispose or when no listener is set.
-    if (disposed) {
-      return;
-    }
-    if (modelMissingListener != null) {
-      modelMissingListener.onModelMissing(runResult, modelFilePath);
-    }
+    ModelMissingListener listener;
+    synchronized (modelMissingLock) {
+      // Dropped after dispose.
+      if (disposed) {
+        return;
+      }
+      listener = modelMissingListener;
+      if (listener == null) {
+        // Held for the next listener; a repeated report for the same file only updates its result.
+        pendingMissingModels.put(modelFilePath, runResult);
+        return;
+      }
+    }
+    listener.onModelMissing(runResult, modelFilePath);
   }
 
   // Called from c++
